Puerto.valorDe answers every unknown or null port name with a bare null. A typo in a configured port, such as "COM99" or " /dev/ttyUSB0" with a stray space, therefore reaches code like DriverTicket.getImpresora as null. It fails later, far from the cause, with nothing saying which value was wrong. Keep valorDe exactly as it is, since callers rely on its null. Also add a lookup, valorDeEstricto, that rejects a bad name at once with a message giving the rejected value and the accepted names. It should also reject a valid port of the wrong type and list the ports of the expected type.

Today valorDe first tries Puerto.valueOf(sp). That matches constant names such as "COM3" or "ttyS1". When valueOf throws, it catches Exception and walks values() comparing nombrePuerto, which matches device paths such as "/dev/ttyS1". If nothing matches, p stays null and null is returned. The same happens for a null argument: valueOf throws NullPointerException, the catch swallows it, the loop finds nothing, and the method returns null.

Null as the answer for "not found" is part of the contract. The test expects valorDe("COM99") to be null, so I leave that result alone. The weakness is that null is the only signal on offer. A caller that loads a port name from configuration and hands it to DriverTicket.getImpresora gets no hint of what went wrong. It cannot tell a misspelt constant, a device path with trailing whitespace, a null, and a valid port that is serial where a parallel one was needed. By the time anything complains, the original string is gone.

I want a second entry point for callers that would rather fail immediately: valorDeEstricto(String). It is built on valorDe rather than on a copy of its matching logic, so both lookups always accept exactly the same strings. When valorDe returns null, the strict version throws IllegalArgumentException. The message quotes the rejected value and lists every accepted name. IllegalArgumentException fits the existing file, because valueOf already uses it for an unknown name.

The list of accepted names comes from a small private helper that walks values() in declaration order. For each constant it writes name(). When the device name differs, as it does for the Linux entries, the device name follows in parentheses. So the list reads "NINGUNO, COM1, …, ttyS0 (/dev/ttyS0), …, usblp1 (/dev/usblp1)". Both spellings appear because valorDe accepts both, and a user who typed "/dev/ttyUSB9" should see that "/dev/ttyUSB0" through "/dev/ttyUSB3" exist. Building the text from values() means a new constant shows up in the message with no further change.

Two cases deserve their own text. A null name gets "Nombre de puerto nulo", and a blank one gets "Nombre de puerto vacío". Each is still followed by the accepted values. Otherwise the message would say "Puerto desconocido: 'null'", which reads like a port literally named null. The other case is surrounding whitespace, which is easy to pick up from a properties file. If the untrimmed string fails but its trimmed form succeeds, the message says so explicitly. The lookup itself still does not trim. Trimming silently would make the strict method accept strings that valorDe rejects, and the two should agree.

For a concrete input, take "COM99". Today valorDe("COM99") returns null, and it still does afterwards. valorDeEstricto("COM99") throws with "Puerto desconocido: 'COM99'. Valores aceptados: NINGUNO, COM1, COM2, …". Now take " COM1" with a leading space. valorDe returns null, because neither valueOf nor the device-name loop matches it. valorDeEstricto throws "Puerto desconocido: ' COM1' (¿sobran espacios? 'COM1' sí es válido). Valores aceptados: …".

The second overload, valorDeEstricto(String, TipoPuerto), covers the type mismatch. Printer code that drives a parallel device probably wants to refuse COM1 up front rather than open it and fail on the first write. It resolves the name through the one-argument version, so unknown names get the same message. It then compares getTipoPuerto() with the expected type. On a mismatch, the message names the port, its actual type and the expected type, and appends getPuertos(expected) as the list of ports that would have been accepted. That Vector prints through each constant's toString, so the list shows device names such as "/dev/lp0". This matches how the rest of the file presents ports. TipoPuerto probably prints its constant name, so valorDeEstricto("COM1", TipoPuerto.PARALELO) should read roughly "El puerto 'COM1' es de tipo SERIAL, se esperaba PARALELO. Puertos de tipo PARALELO: [LPT1, LPT2, …]".

For a null type, I follow the rule getPuertos already documents: null counts as NINGUNO. Throwing instead would be defensible, but the two static helpers should agree on what a null type means. With that rule, valorDeEstricto("NINGUNO", null) returns NINGUNO, and any real port is reported as mismatching NINGUNO.

While touching valorDe, I tighten its own error handling without changing its results. It now answers a null argument up front with null, instead of leaning on valueOf throwing NullPointerException and the broad catch swallowing it. The catch then narrows from Exception to IllegalArgumentException, the one failure it is meant to absorb. For every input the returns stay the same: null still gives null, an unknown name still gives null, and constant names and device paths still resolve as before. The comment inside the try described the old null path, so it has to be rewritten. The javadoc @return now states the null case and points to the strict variant. The header comment at the top of the file mentions both lookups as well.

I considered making valorDe itself throw. That would break the COM99 test and every caller that checks for null, so the strict behaviour has to be opt-in under a new name. I also considered returning an enum constant such as NINGUNO for unknown input. That hides the error just as badly and makes a typo look like a deliberate "no port". Separate methods that either return a real constant or explain the refusal keep the old contract intact and give new code a clear choice.

Nothing outside this file needs to change for this. DriverTicket and ImpresoraTicket keep taking a Puerto, and existing calls compile and behave as before. Tests should pin down a few cases. valorDeEstricto("COM1") and valorDeEstricto("/dev/ttyUSB0") must return COM1 and ttyUSB0. valorDeEstricto("COM99") must throw IllegalArgumentException whose message contains "COM99" and "ttyS0 (/dev/ttyS0)". Null and "" need their own messages. " COM1" must produce the whitespace hint. valorDeEstricto("COM1", TipoPuerto.PARALELO) must throw with both type names in the text, and valorDeEstricto("LPT1", TipoPuerto.PARALELO) must return LPT1. The existing assertions on valorDe and getPuertos must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the known serial and parallel port names, both Windows names and Linux device paths, plus
  * a NINGUNO placeholder; each one is tagged with a TipoPuerto. getPuertos picks the constants of
  * one type in declaration order. valorDe turns a string back into a constant, first by constant
- * name and then by device path. toString returns the device name rather than the constant name, so
+ * name and then by device path, and returns null when nothing matches; valorDeEstricto does the
+ * same lookup but throws IllegalArgumentException naming the rejected value and the accepted ones.
+ * toString returns the device name rather than the constant name, so
  * a list of ports shows entries such as "/dev/ttyS0".
  */
 package cl.norratra.librerias.comunicaciones;
@@ -114,20 +116,25 @@
 	/**
 	 * Obtiene el {@link Puerto} a partir de un string
 	 * @param sp nombre del puerto (constante o dispositivo)
-	 * @return {@link Puerto} correspondiente a sp
+	 * @return {@link Puerto} correspondiente a sp, o null si sp es null o no corresponde a ningún
+	 *         puerto; ver {@link #valorDeEstricto(String)} para obtener un error descriptivo
 	 */
 	public static Puerto valorDe(String sp)
 	{
+		// A null name matches nothing; it is answered here instead of letting valueOf throw
+		// NullPointerException and relying on the catch below to swallow it.
+		if (sp == null)
+			return null;
+
 		Puerto p = null;
 
 		try
 		{
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// for null, and both are caught here; for null the loop below finds nothing and the
-			// method returns null.
+			// valueOf throws IllegalArgumentException for an unknown name, which is the only
+			// failure expected here; anything else is a real error and is not hidden.
 			p = Puerto.valueOf(sp);
 		}
-		catch (Exception e)
+		catch (IllegalArgumentException e)
 		{
 			// Example: "COM3" matches by constant name above, while "/dev/ttyS1" is no constant
 			// name and matches ttyS1 here; a string that matches neither leaves p null.
@@ -143,4 +150,79 @@
 
 		return p;
 	}
+
+	/**
+	 * Obtiene el {@link Puerto} a partir de un string, sin aceptar valores desconocidos
+	 * @param sp nombre del puerto (constante o dispositivo)
+	 * @return {@link Puerto} correspondiente a sp, nunca null
+	 * @throws IllegalArgumentException si sp es null, está vacío o no corresponde a ningún puerto;
+	 *         el mensaje indica el valor recibido y los valores aceptados
+	 */
+	public static Puerto valorDeEstricto(String sp)
+	{
+		if (sp == null)
+			throw new IllegalArgumentException("Nombre de puerto nulo. Valores aceptados: "
+					+ describirValoresAceptados());
+
+		if (sp.trim().isEmpty())
+			throw new IllegalArgumentException("Nombre de puerto vacío. Valores aceptados: "
+					+ describirValoresAceptados());
+
+		Puerto p = valorDe(sp);
+
+		if (p == null)
+		{
+			// The lookup does not trim, so it stays in step with valorDe; the message only
+			// points out that the trimmed value would have been accepted.
+			String sugerencia = "";
+			if (!sp.equals(sp.trim()) && valorDe(sp.trim()) != null)
+				sugerencia = " (¿sobran espacios? '" + sp.trim() + "' sí es válido)";
+
+			throw new IllegalArgumentException("Puerto desconocido: '" + sp + "'" + sugerencia
+					+ ". Valores aceptados: " + describirValoresAceptados());
+		}
+
+		return p;
+	}
+
+	/**
+	 * Obtiene el {@link Puerto} a partir de un string, exigiendo que sea del tipo indicado
+	 * @param sp nombre del puerto (constante o dispositivo)
+	 * @param tp Tipo de Puerto esperado. null equivale a NINGUNO
+	 * @return {@link Puerto} correspondiente a sp, nunca null
+	 * @throws IllegalArgumentException si sp no corresponde a ningún puerto o si el puerto es de
+	 *         otro tipo; el mensaje indica los puertos aceptados para el tipo esperado
+	 */
+	public static Puerto valorDeEstricto(String sp, TipoPuerto tp)
+	{
+		TipoPuerto esperado = (tp == null) ? TipoPuerto.NINGUNO : tp;
+		Puerto p = valorDeEstricto(sp);
+
+		if (!p.getTipoPuerto().equals(esperado))
+			throw new IllegalArgumentException("El puerto '" + sp + "' es de tipo " + p.getTipoPuerto()
+					+ ", se esperaba " + esperado + ". Puertos de tipo " + esperado + ": "
+					+ getPuertos(esperado));
+
+		return p;
+	}
+
+	/**
+	 * Lista de nombres aceptados por valorDe, en orden de declaración; para las entradas cuyo
+	 * dispositivo difiere del nombre de la constante se muestran ambos, p. ej. "ttyS0 (/dev/ttyS0)".
+	 */
+	private static String describirValoresAceptados()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (Puerto pp : values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(pp.name());
+			if (!pp.name().equals(pp.nombrePuerto))
+				sb.append(" (").append(pp.nombrePuerto).append(")");
+		}
+
+		return sb.toString();
+	}
 }
